The profile screen's log does not let us reconstruct what happened on it. The state line repeats whenever the UI recomposes, yet omits form validity and the dialog flags. Navigation lines claim a move even when there is no navigator, one announces a verification code screen that is never opened, and two different dialogs log the same text. Back, button taps, dialog dismissals and the end of an error snackbar leave no specific trace. Make the log accurate and complete enough to follow a session, without altering navigation, dialogs or what the model receives.

The log calls in this screen are meant to explain a session after the fact, but several of them are noisy, vague or untrue. The screen mostly forwards actions to the model and turns the model's events into navigator calls, so the useful questions are which action was sent, which event came back and what the navigator then did. Today only the middle question gets a consistent answer, through the "Collected navigation event" line.

The state line is the noisiest. It sits directly in the body of Render, and its own comment admits that it runs on every recomposition. If Render recomposes twice with isLoading=false and an unchanged userInfo, the same "Current state" text appears twice, and a reader cannot tell whether the model emitted something. I put the call inside LaunchedEffect(state), which restarts only when the key is unequal to the previous one. The same two recompositions then give one line.

Equality of the key depends on ProfileState, which is probably a data class, though that still has to be checked. If it is not, the key falls back to instance identity. The line would then appear once per new instance, which is still no more often than now. Another option is to log from the model where the state is produced, but this line exists to show what the screen received, so it belongs here.

The state line also omits values that decide what the user sees. The three dialog flags control whether a dialog is composed, and isFormValid probably decides whether the continue button can be used. Without them, a session where the button does nothing looks the same as one where it works. I add these four values under their property names and keep isLoading, error and userInfo exactly as they are printed now.

The request for user info deserves a line of its own. LoadUserInfo is sent once each time Render enters composition, so coming back from a pushed screen probably sends it again. A reader who sees isLoading change for no apparent reason can then match it to an entry into the screen. The log call goes directly before handleIntent, inside the existing effect keyed on Unit, so the number of requests does not change.

For navigation events, the current code logs when the collecting effect starts but never when it ends. Its comment states that events are handled only while the screen is composed, so the end of collection is the moment that matters if an event seems lost. I wrap collect in try and finally and log in the finally block. Cancellation still propagates, because nothing catches it, and a failure inside the handler also passes through after the line is written.

The navigation messages themselves can be wrong. Take ToEditProfile with a null navigator: today the log says "Navigating to EditProfile", while the safe call on navigator does nothing. With the new lines the same input gives "Skipped push of EditProfileScreen: navigator is null". With a navigator whose stack holds two screens, it gives "Calling push with EditProfileScreen, stack size=2". The size is read before the call, so it describes the stack that the call starts from.

I put that choice into one private function, logNavigation, because five branches need it: two pushes and three replaces. Repeating the null check in each branch would make the when expression harder to read than the behaviour it describes. I keep the safe calls in the branches and let logNavigation only report, rather than pass it a lambda that performs the navigation. A logging function that also navigates would be easy to break by accident.

ToVerificationCode is a different kind of error. Its branch contains nothing except a message saying that the screen is navigating to VerificationCode, so the message is untrue for every navigator. I leave the behaviour alone, since a destination for that event is a product decision, and make the text say that the event is ignored. The two coming soon branches log identical text for the SG and MY events, so I name the dialog in each. The three dismiss branches, which have no message of their own, now report their replace call.

The back action has two very different outcomes and logs neither. When the stack is [intro, profile], its size is 2 and popOrExit pops. When only the profile is on the stack, or the navigator is null, it calls closeActivity. Both places that open this screen push it onto an existing navigator, so a closed activity would be surprising and worth explaining. I store the size in stackSize, so the condition and the message use the same number, and I log before acting.

The closing branch needs one more detail. A null navigator counts as size 0, so the size alone probably tells the two causes apart, but only for someone who knows that convention. I print whether a navigator is present as well. A lone profile screen gives stack size=1 with hasNavigator=true, and a missing navigator gives stack size=0 with hasNavigator=false. The threshold stays at greater than 1, so the outcome for each stack is what it is today.

The action handlers are the natural place to record taps, because each one corresponds to exactly one user action. For the continue action I also read model.state.value and print isFormValid and isLoading, since the model decides what happens next and those are the first things to ask about. Reading value should be safe, because the screen probably collects state as a StateFlow. The intents and their order stay the same, and the comment above the first handler now mentions logging.

The error snackbar gets a line before it is shown and one after showSnackbar returns. The second includes the SnackbarResult, which is Dismissed when the snackbar times out. If another message arrives or the screen leaves composition first, the effect is cancelled, and neither the second line nor ErrorShown follows. That absence is informative: it explains why the model still holds the error. I do not add a catch for cancellation, because it would complicate a path that already behaves correctly.

A test should pin down behaviour as well as text. With a null navigator, ToEditProfile should produce the skipped message and no exception. With stack sizes 2 and 1, popOrExit should pop and close respectively, each with its matching line. Recomposing Render with an equal state should not add a second state line, while flipping isFormValid should add one. Each handler should still send its single intent. Checking messages requires a way to capture log output, which may need some test support.

@@ -107,7 +107,11 @@
                 // The effect is keyed on the message text, so it restarts only when a different
                 // message arrives; showSnackbar suspends until the snackbar is dismissed or times
                 // out.
-                snackBarHostState.showSnackbar(error)
+                log("ProfileScreen", "Showing error snackbar: $error")
+                val result = snackBarHostState.showSnackbar(error)
+                // Not reached when the effect is cancelled first. In that case ErrorShown is not
+                // sent either, so a missing line here means the model still holds the error.
+                log("ProfileScreen", "Error snackbar finished: result=$result, sending ErrorShown")
                 // ErrorShown is sent only after the snackbar finishes, so the model can clear
                 // errorMessage and a later identical error shows again.
                 viewModel.handleIntent(ProfileIntent.ErrorShown)
@@ -123,25 +127,44 @@
         snackBarHostState: SnackbarHostState,
         strings: LocalizedStrings
     ) {
-        // Runs on every recomposition of Render, not just on state changes.
-        log("ProfileScreen", "Current state: isLoading=${state.isLoading}, error=${state.error}, userInfo=${state.userInfo}")
+        // Keyed on state, so a line is written on entry and for each different state, while a
+        // recomposition with an equal state writes nothing.
+        LaunchedEffect(state) {
+            log(
+                "ProfileScreen",
+                "Current state: isLoading=${state.isLoading}, " +
+                    "isFormValid=${state.isFormValid}, " +
+                    "error=${state.error}, " +
+                    "userInfo=${state.userInfo}, " +
+                    "showSGComingSoonDialog=${state.showSGComingSoonDialog}, " +
+                    "showMYComingSoonDialog=${state.showMYComingSoonDialog}, " +
+                    "showLarkinToBansanDialog=${state.showLarkinToBansanDialog}"
+            )
+        }
 
         // Load user info when screen is first displayed
         LaunchedEffect(Unit) {
             // Keyed on Unit, so LoadUserInfo is sent once each time Render enters composition, not
             // on every recomposition.
+            log("ProfileScreen", "Screen entered composition, sending LoadUserInfo")
             viewModel.handleIntent(ProfileIntent.LoadUserInfo)
         }
 
         val navigationEvent = viewModel.navigationEvent
 
         LaunchedEffect(navigationEvent) {
-            log("ProfileScreen", "LaunchedEffect for navigationEvent is Composed.")
+            log("ProfileScreen", "Started collecting navigation events")
 
             // collect suspends for as long as the effect lives, so events are handled only while
             // this screen is composed.
-            viewModel.navigationEvent.collect { event ->
-                handleNavigationEvent(event, navigator)
+            try {
+                viewModel.navigationEvent.collect { event ->
+                    handleNavigationEvent(event, navigator)
+                }
+            } finally {
+                // Also runs on cancellation, so the log shows from when on events are no longer
+                // handled here.
+                log("ProfileScreen", "Stopped collecting navigation events")
             }
         }
 
@@ -208,40 +231,43 @@
 
     /**
      * Maps one navigation event to a navigator call. The Show* and ToVerificationCode cases only
-     * log, because the dialogs themselves appear from state flags. With a null navigator every
-     * branch becomes a no-op.
+     * log, because the dialogs themselves appear from state flags. With a null navigator no
+     * branch navigates, and logNavigation records the call that was skipped.
      */
     private fun handleNavigationEvent(event: ProfileNavigationEvent, navigator: Navigator?) {
         log("ProfileScreen", "Collected navigation event: $event")
         when (event) {
             is ProfileNavigationEvent.ToVerificationCode -> {
-                log("ProfileScreen", "Navigating to VerificationCode")
+                log("ProfileScreen", "Ignoring ToVerificationCode: this screen has no destination for it")
             }
             is ProfileNavigationEvent.ToEditProfile -> {
-                log("ProfileScreen", "Navigating to EditProfile")
+                logNavigation("push", "EditProfileScreen", navigator)
                 // push keeps this screen beneath the new one, so backing out of editing returns
                 // here.
                 navigator?.push(EditProfileScreen())
             }
             is ProfileNavigationEvent.ToBookingSummary -> {
-                log("ProfileScreen", "Navigating to Booking Summary")
+                logNavigation("push", "BookingSummaryScreen", navigator)
                 navigator?.push(BookingSummaryScreen())
             }
             is ProfileNavigationEvent.ShowSGComingSoonDialog -> {
-                log("ProfileScreen", "Showing coming soon dialog")
+                log("ProfileScreen", "Showing SG coming soon dialog")
             }
             is ProfileNavigationEvent.ShowMYComingSoonDialog -> {
-                log("ProfileScreen", "Showing coming soon dialog")
+                log("ProfileScreen", "Showing MY coming soon dialog")
             }
             is ProfileNavigationEvent.DismissSGComingSoonDialog -> {
+                logNavigation("replace", "ExistingUserIntroScreen", navigator)
                 // replace swaps this screen out rather than pushing, so back from the intro screen
                 // does not return to the profile.
                 navigator?.replace(ExistingUserIntroScreen())
             }
             is ProfileNavigationEvent.DismissMYComingSoonDialog -> {
+                logNavigation("replace", "ExistingUserIntroScreen", navigator)
                 navigator?.replace(ExistingUserIntroScreen())
             }
             is ProfileNavigationEvent.DismissLarkinToBansanDialog -> {
+                logNavigation("replace", "ExistingUserIntroScreen", navigator)
                 navigator?.replace(ExistingUserIntroScreen())
             }
             is ProfileNavigationEvent.ShowLarkinToBansanDialog -> {
@@ -255,7 +281,30 @@
         // For example, a stack of [intro, profile] has size 2 and pops. A stack holding only
         // profile has size 1 and closes the activity. A null navigator counts as size 0 and also
         // closes the activity.
-        if ((this?.items?.size ?: 0) > 1) this?.pop() else closeActivity()
+        val stackSize = this?.items?.size ?: 0
+        if (stackSize > 1) {
+            log("ProfileScreen", "Going back: popping the stack, stack size=$stackSize")
+            this?.pop()
+        } else {
+            log(
+                "ProfileScreen",
+                "Going back: closing the activity, stack size=$stackSize, hasNavigator=${this != null}"
+            )
+            closeActivity()
+        }
+    }
+
+    /**
+     * Logs the navigator call that the caller is about to make, or that it is skipped because
+     * there is no navigator. It only reports; the caller still makes the call itself.
+     */
+    private fun logNavigation(call: String, screen: String, navigator: Navigator?) {
+        if (navigator == null) {
+            log("ProfileScreen", "Skipped $call of $screen: navigator is null")
+        } else {
+            // The size is taken before the call, so it does not include the new screen.
+            log("ProfileScreen", "Calling $call with $screen, stack size=${navigator.items.size}")
+        }
     }
 
     /**
@@ -290,24 +339,34 @@
 
     // Action handlers
     private fun continueWithSavedInfo(model: ProfileViewModel) {
-        // These handlers only wrap intents, so the lambdas in Render and the list stay one call
-        // long and all decisions stay in the model.
+        // These handlers only log and wrap intents, so the lambdas in Render and the list stay one
+        // call long and all decisions stay in the model.
+        val current = model.state.value
+        log(
+            "ProfileScreen",
+            "Continue tapped: isFormValid=${current.isFormValid}, isLoading=${current.isLoading}, " +
+                "sending ContinueWithSavedInfo"
+        )
         model.handleIntent(ProfileIntent.ContinueWithSavedInfo)
     }
 
     private fun editUserInfo(model: ProfileViewModel) {
+        log("ProfileScreen", "User card tapped, sending EditUserInfo")
         model.handleIntent(ProfileIntent.EditUserInfo)
     }
 
     private fun dismissSgComingSoonDialog(model: ProfileViewModel) {
+        log("ProfileScreen", "Dialog dismissed, sending DismissSGComingSoonDialog")
         model.handleIntent(ProfileIntent.DismissSGComingSoonDialog)
     }
 
     private fun dismissMyComingSoonDialog(model: ProfileViewModel) {
+        log("ProfileScreen", "Dialog dismissed, sending DismissMYComingSoonDialog")
         model.handleIntent(ProfileIntent.DismissMYComingSoonDialog)
     }
 
     private fun dismissLarkinToBansanDialog(model: ProfileViewModel) {
+        log("ProfileScreen", "Dialog dismissed, sending DismissLarkinToBansanDialog")
         model.handleIntent(ProfileIntent.DismissLarkinToBansanDialog)
     }
 
